Every visibility check hands the listener every tracked view, sorted into visible and invisible, even when nothing has changed since the last check. A listener that only cares about transitions, such as a view coming on screen or leaving it, has to keep its own copy of the previous state and diff it on every pass. It is also called on passes where nothing happened.

The tracker should offer an opt-in mode that reports only the views whose visibility differs from their previous check, and skips the listener when nothing changed. The current behaviour stays the default. The debug dump should show which mode is active.

Today the tracker keeps each view in a weak map with a TrackedEntry, which holds the access order, the checker and the options. When a subclass decides it is time, it runs VisibilityCheckTask. That task walks every entry, asks the entry's checker whether the view is visible, and puts the view into one of two lists. It then calls the listener once with both lists and clears them for the next run. Nothing about a view's earlier result survives a run, because the lists are emptied and TrackedEntry has no field for it.

So the listener sees a full snapshot every time. For a listener that wants events, this is awkward. Every listener that cares about "became visible" has to keep its own set of the views it last saw as visible and compare against it. It also gets called on every pass, including the many passes where nothing changed. With the pre-draw subclass that can be very often, since it is driven by drawing.

The tracker already has the right place to keep this state. TrackedEntry is the per-view record, and it is created fresh in addView and dropped on prune, removal or clear. Storing the result of the last check there means the state follows the view's life in the tracker, with no second map to keep in sync. A separate map keyed by view would need to be weak too, and would need pruning alongside trackedViews. That is a second copy of the bookkeeping the entry already does.

I give TrackedEntry a nullable Boolean, lastVisible, where null means "not checked since this entry was created". I also give it a method, recordVisibility, that stores a result and returns whether it differs from the previous one. A first result always counts as a change. That is the natural reading: a view the listener has never heard about has something to report. The task records the result in both modes, not only in change-only mode. That way, switching the mode on partway through compares against the latest real check instead of treating every view as new. I add a small getter for the stored value as well, so a test can look at the state without running the listener.

The mode itself is a plain boolean field next to listener, with a public setter, setReportChangesOnly, and a matching query. It defaults to false, so both subclasses and any existing listener get exactly what they get today. In the default mode the loop adds every view to one of the lists, as now, and the listener is called whenever it is set, as now. Neither subclass needs to know about the mode. They only schedule the task, and the filtering happens inside VisibilityCheckTask.run, which both of them reach through super.run().

In change-only mode the loop skips any view whose recorded result did not change. After the loop, the listener is called only if at least one of the two lists is non-empty. I considered still calling it with two empty lists, to keep "one call per check" true in every mode. But the point of the mode is to stop waking the listener when nothing happened, and an empty call carries no information. The Listener method gets a javadoc stating both contracts: every tracked view by default, and in change-only mode only changed views with at least one list non-empty.

A worked example makes the difference concrete. Take two tracked views, A that is visible and B that is not. The checks run three times, and B becomes visible before the third. Today the listener gets visible [A] and invisible [B] on the first run, the same on the second, and visible [A, B] with an empty invisible list on the third. With the new lines in the default mode, the calls are identical. In change-only mode, the first run reports visible [A] and invisible [B], because neither had a recorded result. The second run does not call the listener at all. The third reports visible [B] and an empty invisible list, because only B's result moved.

Re-adding a view needs a deliberate choice. addView builds a new TrackedEntry every time, and the comment there says re-adding refreshes the order, checker and options. I keep that as it is, which means a re-added view starts with no recorded result and is reported again on the next check in change-only mode. I think that is right. A re-add often comes with new options or a new checker, for example when a recycled view is bound to different content, and the listener should hear that view's state under the new setup. Carrying the old result over would hide that. The comment in addView gets a sentence saying so. A view that is pruned and later added again behaves the same way, since it also gets a fresh entry.

A few edge cases follow from the design and are worth stating. If the listener is null, the task still checks the views and now also records their results. So in change-only mode, transitions that happen while no listener is set are absorbed, and a listener set later hears only later changes. I mend the comment near the listener call so it no longer says the results are simply thrown away. clear and destroy empty the map, so all recorded state goes with the entries. Because the map has weak keys, a view that is garbage collected just disappears. No "became invisible" is reported for it in either mode, which matches today, where such a view simply stops appearing in the lists.

Thread-wise, the new field is handled exactly like listener: a plain field read inside run and written by the setter. That is consistent with how the subclasses probably drive the task on the main thread. lastVisible is only written inside run, so it adds no new sharing.

The header comment at the top of the class describes the snapshot behaviour as the only behaviour, so it needs updating. It should say that entries also carry their last result, and what the listener receives in change-only mode. The dump gets one extra line after its header showing whether the mode is on. When reading a dump, it matters to know whether missing views mean "not tracked" or "unchanged". I leave toString alone, because the pre-draw subclass appends its own fields to the parent's string and relies on its shape.

The tests I want cover the following. First, in the default mode, repeated runs with unchanged visibility call the listener each time with all views, as before. Second, in change-only mode, the first run reports every view and a second identical run makes no call. Third, a single view flipping from invisible to visible is reported alone, in the visible list. Fourth, re-adding a view through addView makes it reappear on the next run even if its visibility did not change. Fifth, switching the mode on after some default-mode runs compares against the last recorded results rather than reporting everything. Sixth, runs with a null listener still update the recorded state. The test constructor that takes a map makes it easy to inject views and read each entry's recorded result through the new getter.

@@ -1,9 +1,12 @@
 /*
- * Holds a set of views with weak keys, each paired with the checker and options that test it and
- * with the order in which it was last added, while subclasses decide when the test runs. build
- * picks one subclass for an Activity context and another for any other context. Subclasses hear
- * about each new view through onViewAdded and run VisibilityCheckTask, which sorts every tracked
- * view into a visible or an invisible list and passes both lists to the listener in a single call.
+ * Holds a set of views with weak keys, each paired with the checker and options that test it, with
+ * the order in which it was last added and with the result of its last check, while subclasses
+ * decide when the test runs. build picks one subclass for an Activity context and another for any
+ * other context. Subclasses hear about each new view through onViewAdded and run
+ * VisibilityCheckTask, which sorts every tracked view into a visible or an invisible list and
+ * passes both lists to the listener in a single call. With setReportChangesOnly(true) the lists
+ * hold only the views whose result differs from their previous check, and the listener is not
+ * called when no view changed.
  * Every 50th addView drops the entries that were not re-added within the last 50 adds.
  */
 package com.privito.sdk.mediation;
@@ -33,6 +36,11 @@
     @Nullable
     private Listener listener;
     /**
+     * When true, VisibilityCheckTask passes only the views whose visibility differs from their
+     * previous check and skips the listener when no view changed.
+     */
+    private boolean reportChangesOnly;
+    /**
      * Counts every addView call, including repeat adds of the same view, and stamps the current
      * value on the new entry.
      */
@@ -64,11 +72,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between reporting every tracked view on each check (the default) and reporting only
+     * the views whose visibility changed since their previous check. A view that has not been
+     * checked since it was last added always counts as changed. Switching modes keeps the results
+     * already recorded, so the first check after switching on compares against them.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    public boolean isReportingChangesOnly() {
+        return reportChangesOnly;
+    }
+
     public void addView(@NonNull View view,
                         @NonNull VisibilityChecker visibilityChecker,
                         @NonNull VisibilityOptions visibilityOptions) {
         // Adding a view again replaces its entry with a fresh order, checker and options, which
-        // protects it from the next prune.
+        // protects it from the next prune. The fresh entry has no recorded result, so in
+        // change-only mode the next check reports the view again.
         TrackedEntry entry = new TrackedEntry(accessCounter, visibilityChecker, visibilityOptions);
         boolean hasView = trackedViews.put(view, entry) != null;
         accessCounter++;
@@ -117,6 +140,7 @@
     public void dump(@NonNull Printer pw, @NonNull String prefix) {
         pw.println(prefix + "VisibilityTracker (" + toString() + ") {" +
                 Integer.toHexString(System.identityHashCode(this)) + '}');
+        pw.println(prefix + "  reportChangesOnly:" + reportChangesOnly);
         Set<Entry<View, TrackedEntry>> entries = trackedViews.entrySet();
         for (Entry<View, TrackedEntry> entry : entries) {
             if (entry.getKey() instanceof NativeAdView) {
@@ -135,6 +159,11 @@
     }
 
     public interface Listener {
+        /**
+         * Receives the result of one check. By default the lists hold every tracked view; in
+         * change-only mode they hold only the views whose visibility changed since their previous
+         * check, and at least one of them is non-empty.
+         */
         void onVisibilityChanged(@NonNull List<View> visibleViews, @NonNull List<View> invisibleViews);
     }
 
@@ -158,15 +187,26 @@
             for (Entry<View, TrackedEntry> entry : entries) {
                 View view = entry.getKey();
                 TrackedEntry trackedEntry = entry.getValue();
-                if (trackedEntry.isVisible(view)) {
+                boolean visible = trackedEntry.isVisible(view);
+                // The result is recorded in both modes so that switching to change-only reporting
+                // compares against the latest check.
+                boolean changed = trackedEntry.recordVisibility(visible);
+                if (reportChangesOnly && !changed) {
+                    continue;
+                }
+                if (visible) {
                     visibleViews.add(view);
                 } else {
                     invisibleViews.add(view);
                 }
             }
 
-            // Without a listener the views are still checked, but the results are thrown away.
-            if (listener != null) {
+            // Without a listener the views are still checked and their results recorded, but the
+            // lists are thrown away. In change-only mode a check in which no view changed does not
+            // call the listener.
+            boolean hasReport = !reportChangesOnly
+                    || !visibleViews.isEmpty() || !invisibleViews.isEmpty();
+            if (listener != null && hasReport) {
                 listener.onVisibilityChanged(visibleViews, invisibleViews);
             }
 
@@ -182,6 +222,9 @@
         private final VisibilityChecker checker;
         @NonNull
         private final VisibilityOptions options;
+        /** Result of the last check of this entry, or null if it has not been checked yet. */
+        @Nullable
+        private Boolean lastVisible;
 
         private TrackedEntry(long accessOrder,
                              @NonNull VisibilityChecker checker,
@@ -194,5 +237,20 @@
         boolean isVisible(@Nullable View view) {
             return checker.isVisible(view, options);
         }
+
+        /**
+         * Stores the result of a check and tells whether it differs from the previous one. The
+         * first result stored in an entry always counts as a change.
+         */
+        boolean recordVisibility(boolean visible) {
+            boolean changed = lastVisible == null || lastVisible.booleanValue() != visible;
+            lastVisible = visible;
+            return changed;
+        }
+
+        @Nullable
+        Boolean getLastVisible() {
+            return lastVisible;
+        }
     }
 }
